Changing only the count of the selected gift currently means binding its whole cell again. If the gift has a PAG animation, the animation view is hidden and its source is loaded again, so the animation is disturbed each time the user steps from x1 to x2 to x3. The adapter should offer callers refreshSelectedCount(), which brings the count badge and the price of the selected gift up to date and leaves the rest of the cell alone. Existing refresh calls must keep giving the same result as today, for both selected and unselected gifts.

The count of a selected gift shows up in two views, the badge in countView and the suffix in priceView. Both are written inside the selected branch of onBindViewHolder, between the line that sets gift_select_border and the code that chooses between the static picture and the animation. Nothing separates these two texts from the rest of the bind, so getting a new count on screen means running the whole bind for that cell.

That matters because of what comes next in the same branch. When the gift has a PAG address and the flag allows it, the bind sets svgView to INVISIBLE, sets its scale mode and calls loadSource again. A user who taps up the count therefore probably sees the animation vanish and start over with each step, although the gift itself has not changed. For a control that people tap quickly, that is the wrong amount of work.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that with one private marker object, COUNT_PAYLOAD. When every payload is that marker, only the badge and the price are written. Anything else goes to super, which calls the two-argument bind exactly as it does now, so plain notifications take the same path as before.

One alternative is to keep the full bind and skip loadSource when the same address is already loaded. I decide against it, because the adapter would then have to remember per holder what is loaded and whether the load succeeded, and the callback that takes the holder and position would complicate that further. A payload says directly what changed, and it needs no extra state that could go stale when a holder is reused.

Another alternative is to let the caller find the holder and write to countView and priceView itself. Those fields are public, so it would work, but the rule that the badge appears only above 1 would then live in two classes. The text rule belongs with the adapter, so the adapter gets one method, refreshSelectedCount(), and the views stay its own business.

The method has to know which cell to refresh. The selectedPosition field looks tempting, but it is only written when a selected cell is bound, and its comment warns that it is not reset when no cell is selected. Trusting it could notify a cell that is no longer selected. I walk the items instead and notify each position whose item answers true to isSelect(). The list is one page of gifts, so the walk is probably short.

That choice also makes the method harmless on the wrong page. The gift board dialog fragment obtains a GiftListAdapter from a page's RecyclerView, so a caller there may hold an adapter whose page has no selection. In that case the loop finds nothing and sends no notification. A null list is covered as well, because the loop is bounded by getItemCount(), which returns 0 for it.

To keep the full and the partial path from drifting apart, I move the badge and price code into one private helper, bindCountAndPrice, and call it from both branches of the full bind and from the payload bind. The texts stay as they are: the badge is "x" plus the count, and the price is the formatted energy value, with the same suffix when the count is above 1. The unselected case keeps hiding the badge and showing the plain formatted price.

The helper checks isSelect() itself, even though the full bind has already done so. RecyclerView delivers payloads later, during layout, and the item may have been deselected in the meantime. The helper then hides the badge and shows the bare price, which is right for an unselected gift. It does not restore the border or the names, so a selection change still needs an ordinary refresh, and the method's comment says so.

Take a selected gift with a PAG address whose count goes from 1 to 3. Under the present lines a bind shows the badge as "x3", appends "x3" to the formatted price, then makes svgView INVISIBLE and calls loadSource once more. With refreshSelectedCount() the same two texts appear, and neither the visibility of svgView nor loadSource is touched, so a running animation carries on.

The way back matters too. If the count drops from 2 to 1, the present bind hides countView and sets the price without a suffix, and the helper does the same through its else branch. An unselected gift whose item still holds a count of 3 has a hidden badge and a plain price today. It keeps both, because the helper returns from its unselected case before it looks at the count.

Payloads can be merged or dropped, and both cases have to be safe. If a plain change and a count change for one cell land in the same layout pass, RecyclerView hands over an empty list, and the empty check sends that to the full bind. If some other payload is mixed in, the loop in isCountOnly answers false and the full bind runs as well. A cell that is off screen simply gets a full bind when it is next shown.

A partial bind also leaves the click listener, the svgView tag and selectedPosition as the last full bind set them. That is sound because the holder still shows the same item at the same position. With a non-empty payload the default item animator reuses the holder instead of cross-fading to a second one, which is what keeps the animation view in place. A custom animator on these lists could behave differently, and that still has to be checked.

A test should bind a selected item with count 1, raise the count to 3, call refreshSelectedCount() and check that both texts end in "x3" while svgView keeps its visibility. A second case should go back to 1 and find the badge gone. A third should call the method on a page without a selection and see no change notification. Callers still have to switch to the new method where only the count changes; until they do, they get the full bind they get now.

@@ -5,7 +5,8 @@
  * where one is available. RecyclerView reuses holders, so each branch sets views, timers and
  * animations back explicitly instead of relying on defaults. Clicks go through
  * GiftListItemClickListener, and GiftPageAdapter sets listener to itself so that selection is
- * managed across pages.
+ * managed across pages. When only the count of the selected gift changes, refreshSelectedCount
+ * updates the count badge and the price without binding the rest of the cell again.
  */
 package com.jalmezo.commonmodule.dialog.gift;
 
@@ -50,8 +51,31 @@
     public int selectedPosition = 0;
     public GiftItemClickCallback listener;
 
+    /**
+     * Change payload which says that only the count of a gift has changed, so that the picture, the
+     * animation and the other views of the cell can stay as they are.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     public GiftListAdapter(List<GiftListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the current count of the selected gift, in the count badge and in the price, without
+     * reloading its animation. It does nothing when this page has no selected gift.
+     *
+     * A change of the selection itself still needs an ordinary refresh, because the border, the
+     * name and the animation are not updated here.
+     */
+    public void refreshSelectedCount() {
+        // The items are asked instead of selectedPosition, which can point to a cell that is no
+        // longer selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelect()) {
+                notifyItemChanged(i, COUNT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -159,23 +183,7 @@
             selectedPosition = position;//标识第几个礼物被选中
             giftListViewHolder.itemView.setBackgroundResource(DrawableIds.gift_select_border);
 
-            // The count badge appears only above 1; for example, a count of 3 shows "x3".
-            if (giftListItem.getCount() > 1) {
-                giftListViewHolder.countView.setVisibility(View.VISIBLE);
-                giftListViewHolder.countView.setText("x" + giftListItem.getCount());
-            } else {
-                giftListViewHolder.countView.setVisibility(View.GONE);
-            }
-
-            // For example, a formatted price followed by "x3" when the count is 3; with a count of
-            // 1 only the formatted price is shown.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(StringUtils.formatString(giftListItem.getEnergy_consume()));
-            if (giftListItem.getCount() > 1) {
-                buffer.append("x"+giftListItem.getCount());
-            }
-
-            giftListViewHolder.priceView.setText(buffer.toString());
+            bindCountAndPrice(giftListViewHolder, giftListItem);
 
             // The static picture is used when there is no PAG address or AppUtils2.enabledFlag is
             // false.
@@ -186,7 +194,8 @@
             }else {
                 try {
                     // The animation view is made INVISIBLE, not VISIBLE, before loading, and the
-                    // load callback receives the holder and position.
+                    // load callback receives the holder and position. A count-only refresh does
+                    // not come through here, so a running animation is left alone.
                     giftListViewHolder.svgView.setVisibility(View.INVISIBLE);
                     giftListViewHolder.svgView.setScaleMode(3);
                     giftListViewHolder.svgView.loadSource(giftListItem.getGiftListGifImgUrlPag(),
@@ -214,10 +223,57 @@
             giftListViewHolder.svgView.clearAnimation();
             giftListViewHolder.giftPic.setVisibility(View.VISIBLE);
             giftListViewHolder.itemView.setBackground(null);
+            bindCountAndPrice(giftListViewHolder, giftListItem);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCountAndPrice((GiftListViewHolder) holder, items.get(position));
+        } else {
+            // This ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for only because of a new count. An empty list stands for a
+     * full bind, and so does any payload other than COUNT_PAYLOAD.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the count badge and the price, for the full bind and for the count-only bind alike.
+     */
+    private void bindCountAndPrice(GiftListViewHolder giftListViewHolder, GiftListItem giftListItem) {
+        // An unselected gift shows its plain price, whatever count its item still holds.
+        if (!giftListItem.isSelect()) {
             giftListViewHolder.countView.setVisibility(View.GONE);
             giftListViewHolder.priceView.setText(StringUtils.formatString(giftListItem.getEnergy_consume()));
-        }
-
+            return;
+        }
+
+        // For example, a count of 3 shows the badge "x3" and a formatted price followed by "x3";
+        // with a count of 1 there is no badge and only the formatted price is shown.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(StringUtils.formatString(giftListItem.getEnergy_consume()));
+        if (giftListItem.getCount() > 1) {
+            giftListViewHolder.countView.setVisibility(View.VISIBLE);
+            giftListViewHolder.countView.setText("x" + giftListItem.getCount());
+            buffer.append("x" + giftListItem.getCount());
+        } else {
+            giftListViewHolder.countView.setVisibility(View.GONE);
+        }
+        giftListViewHolder.priceView.setText(buffer.toString());
     }
 
 
